Swiping a notification away currently opens the app. The click callback treats every action type alike. A cleared notification, or any type other than a status-bar click, still removes all of the app's notifications and brings MainActivity to the front. The callback also asks the context for a system service before checking whether the context is null, so a null context crashes instead of being ignored.

Only a real status-bar click should clear notifications and start the app. A cleared notification should only be logged. Unrecognised types should have no effect, and null arguments should be ignored safely.

The click callback, onNotifactionClickedResult, does its work in a fixed order. First it casts context.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and calls cancelAll on it. Only then does it check context and message for null. After that it builds a text from the action type: 0L gives "通知被打开 :" followed by the message, 2L gives "通知被清除 :" followed by the message, and anything else leaves the text empty. It then tries to parse the custom content as JSON, prints the text, and always starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

The inline comment already admits half of the problem. For unknown types an empty line is printed and the activity still starts. What the comment does not say is that type 2, the cleared-notification event, also starts the activity. The user swiped a notification away, which is the opposite of asking to open the app, and the app jumps to the front anyway. The same path also runs cancelAll, so dismissing one notification wipes every other notification the app has posted.

The null check is in the wrong place too. With a null context, the first line throws a NullPointerException when it calls getSystemService on it, so the guard a few lines later can never catch that case. The guard only protects against a null message, and by then notifications have already been cancelled.

Here is a concrete case. Take a non-null context and a message whose getActionType() is 2. Today the callback cancels all notifications, prints "通知被清除 :" plus the message's string form, and starts MainActivity. After the fix it prints the same line and does nothing else: no notifications are removed and no activity is started. For a message with action type 0, the outcome stays a printed "通知被打开 :" line, cancelled notifications and a started MainActivity. The only difference is that the line is now printed before the notifications are cleared rather than after. That ordering has no effect anyone can rely on.

Now a type that is neither 0 nor 2. Today it clears everything, prints an empty line and opens the app. I want such a callback to be ignored entirely: no print, no cancel, no activity. The empty line carries no information, and the callback has no business acting on an event the code does not understand. The custom-content parse is skipped for such types as well. That parse only ever calls obj.toString() and throws the result away, so its only visible effect is a stack trace on bad JSON. Losing that for events that are ignored anyway is acceptable.

I am moving the null check to the very top of the method, before anything touches the context. I am not treating this as a general hardening pass. It is part of the same fix, because the current order means the method does its side effects before it has decided whether to act at all. Once the decision comes first, the check naturally comes first as well.

Next, the method reads the action type once into a local long. It returns early if the type is neither the click type nor the clear type. Otherwise it builds the text with a plain if/else, since only two cases remain. The comparisons move from bare 0L and 2L literals to two private static final long fields, one per action type. Both the decision to return early and the final decision to open the app need these values, and naming them keeps the two checks from drifting apart. The values stay exactly 0L and 2L, and the local is a long whatever the getter's precise integral type is, so the comparisons mean what they meant before.

The side effects of a real click, cancelAll followed by starting MainActivity, move into a small private helper that takes the context. The method calls it only when the action type is the click type. I considered keeping everything inline under one if, but then the NotificationManager lookup and the intent setup would sit in the middle of the branching. A separate helper also keeps the existing comments about cancelAll clearing every notification, and about the new-task flag, next to the code they describe. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately keeping cancelAll on a click rather than cancelling just the clicked notification. The callback result gives no notification id that this code already uses, and narrowing what a click removes is a separate change in behaviour that the task does not ask for. The task is only about what happens on a clear or an unknown type.

The shown-notification broadcast, the registration and tag callbacks, and onTextMessage are untouched. They do not share this branching. The reused broadcast intent and its action string stay the same, so any receiver listening for that action sees no difference.

AliMessageReceiver extends this class. The new fields and the helper are private, so it cannot see them and they cannot clash with anything it declares. If it overrides the click callback and delegates to super, it probably inherits the corrected behaviour, which is what a subclass would want. If it overrides without delegating, nothing changes for it. Either way, every public signature stays exactly as it is.

Some comments become false and have to be mended. The comment inside the method that describes the empty text and the unconditional activity start is replaced by one that states that unknown types are ignored. The file's header comment currently says that opening a notification clears all notifications and starts MainActivity, and that clicked notifications parse their custom content. I am rewording it to say that a status-bar click does this, that a cleared notification only prints a line, that other types are ignored, and that both clicked and cleared notifications attempt the JSON parse.

A test should pin down four cases using a stubbed context and stubbed click results. Type 0 must start MainActivity with FLAG_ACTIVITY_NEW_TASK and call cancelAll. Type 2 must start no activity and must not call cancelAll, while still printing the cleared line. A type such as 1 must produce no output, no cancel and no activity. A null context with any message must return without throwing, and so must a valid context with a null message.

One edge case deserves care: a click result whose custom content is malformed JSON. For types 0 and 2 the stack trace is still printed before the text line, just as today. For a click it still happens before the activity starts, so the ordering of the parse relative to the decision to open the app does not change for the event where it matters.

@@ -1,10 +1,11 @@
 /*
  * Receives push-service callbacks and turns them into app actions or console lines. When a
- * notification is shown, it sends a broadcast with a fixed action. When a notification is opened,
- * it clears all notifications and starts MainActivity. The registration, unregistration and tag
- * callbacks print a success or failure line built from their error code. Text messages and clicked
- * notifications also try to parse their custom content as JSON and print the stack trace if
- * parsing fails.
+ * notification is shown, it sends a broadcast with a fixed action. When a notification is clicked
+ * in the status bar, it clears all notifications and starts MainActivity. When one is cleared, it
+ * only prints a line, and any other click-callback type is ignored. The registration,
+ * unregistration and tag callbacks print a success or failure line built from their error code.
+ * Text messages and clicked or cleared notifications also try to parse their custom content as
+ * JSON and print the stack trace if parsing fails.
  */
 package com.quavator.receiver;
 
@@ -29,6 +30,12 @@
 	 * extras, so listeners learn only that a notification appeared.
 	 */
 	private Intent intent = new Intent("com.quavator.passenger.GET_MESSAGE");
+
+	/** Action type of a click callback when the notification was tapped in the status bar. */
+	private static final long ACTION_TYPE_CLICKED = 0L;
+
+	/** Action type of a click callback when the notification was cleared by the user. */
+	private static final long ACTION_TYPE_CLEARED = 2L;
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -101,21 +108,22 @@
 	@Override
 	public void onNotifactionClickedResult(Context context,
 			XGPushClickedResult message) {
-		NotificationManager mnotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);// 清除通知消息
-		// cancelAll removes every notification this app has posted, not only the one that was
-		// clicked.
-		mnotificationManager.cancelAll();
+		// The arguments are checked before the context is used, so nothing is cancelled or
+		// started for a callback that is going to be ignored.
 		if (context == null || message == null) {
 			return;
 		}
-		String text = "";
-		// Type 0 marks a status-bar click and type 2 a cleared notification. For any other type,
-		// text stays empty, yet an empty line is still printed and the activity is still started.
-		if (message.getActionType() == 0L) {
+		long actionType = message.getActionType();
+		// Only a status-bar click or a cleared notification is handled. Any other type is ignored:
+		// nothing is printed, no notification is removed and no activity is started.
+		if (actionType != ACTION_TYPE_CLICKED && actionType != ACTION_TYPE_CLEARED) {
+			return;
+		}
+		String text;
+		if (actionType == ACTION_TYPE_CLICKED) {
 			// 通知在通知栏被点击启动应用事件
 			text = "通知被打开 :" + message;
-		} else if (message.getActionType() == 2L) {
+		} else {
 			// 通知被清除事件
 			text = "通知被清除 :" + message;
 		}
@@ -130,6 +138,24 @@
 			}
 		}
 		System.out.println(text);
+
+		// A cleared notification was dismissed by the user, so the app is not brought to the
+		// front and the app's other notifications are left alone.
+		if (actionType == ACTION_TYPE_CLICKED) {
+			openFromNotification(context);
+		}
+	}
+
+	/**
+	 * Handles a click on a notification in the status bar: removes the app's notifications and
+	 * starts MainActivity.
+	 */
+	private void openFromNotification(Context context) {
+		NotificationManager mnotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);// 清除通知消息
+		// cancelAll removes every notification this app has posted, not only the one that was
+		// clicked.
+		mnotificationManager.cancelAll();
 
 		Intent i = new Intent(context,MainActivity.class);
 		// This flag is needed because the activity is started from a receiver's context rather
